In the message list's edit mode the ticks do not stay with their messages. A row bound to a message with no recorded selection keeps whatever tick the previous message left on that recycled view. A row that was bound in edit mode keeps toggling selections after edit mode is left. Tapping the checkbox itself flips what is shown without recording it. As a result, what the user sees can differ from what the checked map reports for deletion or marking. The box on every row should always show the stored state for its own message, and selection should only change through edit mode.

The adapter keeps selections in `checkedMap`, keyed by `getIm_id()`, and `convert` is supposed to copy that state onto the row's `CheckBox`. At present it copies the state only when the map already has an entry for the message: `if (checkedMap.containsKey(t.getIm_id()))`. When a message has never been touched, nothing is written to the box. A RecyclerView reuses row views, so that box still shows whatever the last message bound to the view had. Suppose message "A" was ticked and scrolled off, and its view is reused for message "B", which has no entry. Today "B" appears ticked while `checkedMap.get("B")` is null. Deleting "the selected messages" would then leave out something the user saw as selected.

The fix is to always assign the box's state. I read the stored `Boolean` once and pass `stored != null && stored` to `holder.setChecked`. For "B" that now gives false, so the box is cleared. For an entry holding true it gives true, and for an entry holding false it gives false, the same as today. I am not seeding the map with false for every bound row, because `getCheckedMap()` is public and callers probably iterate it. Filling it with entries on every bind would change what they receive.

The second problem is the row click listener. It is set only when `editMode` is true, and the comment above it even admits that a listener from an earlier edit-mode bind can remain. After the user leaves edit mode, any row whose view was last bound in edit mode still has the toggling listener. Tapping it writes into `checkedMap` and triggers a full redraw, even though the box is hidden. I clear the listener in an else branch with `holder.setOnClickListener(R.id.msg_lay, (View.OnClickListener) null)`. The cast keeps the call unambiguous. The misleading comment is rewritten to describe the new behaviour. This probably relies on `msg_lay` being a child layout and not the item root used by the base adapter's item click handling. The existing edit-mode listener already overwrites it, so that is presumably how the layout is built, but it still has to be checked.

Inside the listener, the toggle currently reads `checkBox.isChecked()`, which is the displayed state. That displayed state is exactly the thing that can drift. I derive the new value from the map instead: `current == null || !current`. For a message with no entry the first tap now records true. Today the same tap could record false if a stale tick from a recycled view was showing, and the user's first tap would clear the tick instead of setting it. With the map as the single source of truth, the tap and the redraw cannot disagree. The log line keeps its text and still reports the position and the new value.

The fourth gap is the checkbox itself. If it accepts touches, tapping it flips its own visual state without going through the row listener, so `checkedMap` never hears about it. I make the box non-clickable and non-focusable right where `convert` fetches it. That way a touch on it falls through to the row, and the box only mirrors the stored state. Making it non-focusable also stops the box from taking focus away from the row. The `checkBox` local stays, because that call needs it, even though the listener no longer reads it.

I considered other changes and rejected them. Clearing the map when edit mode is switched off would change what `getCheckedMap()` returns to callers that read it afterwards. `setAllChecked` already writes explicit values for every loaded message, and with the new binding those values display correctly, so it needs no change.

A test should bind a ticked message and then a fresh one into the same view holder, and assert that the box ends up unchecked. It should also bind in edit mode, rebind with `setEditMode(false)`, click `msg_lay`, and assert that the map is unchanged. A third case should tap a row twice for a new id and expect true and then false in `checkedMap`.

@@ -72,6 +72,10 @@
     @Override
     protected void convert(ViewHolder holder, MessageBean t, int position) {
         CheckBox checkBox = holder.getView(R.id.btn);
+        // The row owns the toggle: a direct tap on the box would flip it without touching
+        // checkedMap, so the box only mirrors the stored state.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         // 设置未读消息标记
         if (TextUtils.equals("NOREAD", t.getIm_status())) {
             // The unread dot shows only for "NOREAD". Edit mode hides it again below.
@@ -88,32 +92,29 @@
         }
 
         // 恢复已记录的选中状态
-        if (checkedMap.containsKey(t.getIm_id())) {
-            holder.setChecked(R.id.btn, checkedMap.get(t.getIm_id()));
-        }
+        // Always assign the state: a recycled row would otherwise keep the previous message's tick.
+        Boolean stored = checkedMap.get(t.getIm_id());
+        holder.setChecked(R.id.btn, stored != null && stored);
         holder.setText(R.id.send_sms_name, t.getIm_message_sender());
         holder.setText(R.id.send_sms_date, t.getIm_message_send_time());
 
 
-        // Outside edit mode no click listener is set, so a listener from an earlier edit-mode bind
-        // can remain.
+        // Outside edit mode the row listener is cleared, so a listener from an earlier edit-mode
+        // bind cannot keep toggling selections.
         if (editMode) {
             holder.setOnClickListener(R.id.msg_lay, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked;
-                    // Flips the state shown by the checkbox, stores it, then redraws so convert
-                    // applies it.
-                    if (!checkBox.isChecked()) {
-                        isChecked = true;
-                    } else {
-                        isChecked = false;
-                    }
+                    // Flips the stored state of this message, then redraws so convert applies it.
+                    Boolean current = checkedMap.get(t.getIm_id());
+                    boolean isChecked = current == null || !current;
                     LogUtil.info("pos = " + position + ", checked=" + isChecked);
                     checkedMap.put(t.getIm_id(), isChecked);
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            holder.setOnClickListener(R.id.msg_lay, (View.OnClickListener) null);
         }
 
     }
